Every time a gallery item is rebound, its thumbnail is blanked and requested again, and its margins are set again, even when the item already shows exactly that picture in exactly that state. Selecting a photo or switching selection on therefore makes pictures blink and repeats image and layout work for nothing. An item that already shows the right picture should keep it, and only what differs should be updated. Changed items should update in place rather than cross-fade. A recycled item must still never show another photo's picture or selection styling, and a picture that has not appeared must still be requested again.

The bind method treats every call as if the holder had just been created. It sets the thumbnail's image resource to 0, which empties the view, works out a URL, and asks ImageUtils to show it. Then it goes through one of two long branches that set margins, alpha and padding for the selected or the unselected look. None of this checks what the holder is already displaying.

That is right for a holder coming back from another item, and wasteful for one rebound to the same media. The clearest case is setSelectionEnabled, which calls notifyDataSetChanged because the overlay's visibility depends on the flag. Only that overlay needs to change, yet every bound item loses its picture for however long the image request takes. Selecting an item probably goes down the same path, since the selection adapter is built with this adapter and most likely notifies it when an item's state flips.

So the holder needs a memory of what it shows. I keep two facts on it: the URL it last asked for, and which selection styling it last applied. With those, bind can compare the wanted state with the present one and do only the difference.

For the image, keeping the picture needs three things to hold: the URL is not null, it equals the one last requested, and the thumbnail view has a drawable. The drawable check matters. Setting the resource to 0 leaves the view with none, so a null drawable means the earlier request has not delivered anything or has failed without a substitute. In that state I request again, as happens today. If the loader puts its own error picture into the view, the holder will count that as shown and will not retry until it is bound to another URL, and I accept that.

The null check on the URL is there because the code today passes the full URL to ImageUtils without looking at it, so a null there reaches the loader. Calling equals on it directly would turn that into an exception inside bind. With the check first, a null URL falls through to the clear-and-request path exactly as now. The thumb URL still has isEmpty called on it, so its existing non-null requirement is unchanged.

Take a holder showing media whose thumb URL is "a.jpg", with the picture already loaded. Rebinding it today empties the view and requests "a.jpg" a second time. With the memory in place, the URL matches and a drawable is present, so the image is left alone. If the same holder is then given media with an empty thumb URL and the full URL "b.jpg", the fallback picks "b.jpg", which differs from "a.jpg", so the view is emptied and the new request goes out. The protection against stale pictures in recycled holders is therefore intact.

The styling works the same way, with one twist for a new holder. The remembered value is a Boolean that starts as null, because false would claim that the unselected look has already been applied. The current code forces zero margins and padding on the first unselected bind whatever the layout file says, and a null start keeps that. After that, a holder that stays unselected no longer has its layout params set on each bind, and so no longer asks for a layout pass on that account.

While doing this I fold the two branches into one. They set the same properties and differ only in the values: margin and padding come from 4.0F and 2.0F when selected and are 0 otherwise, and alpha is 0.7 against 1.0. On a screen with two pixels per unit, a selected item gets a margin of 8 and a padding of 4, so the overlay inset is 12, the same as now. Unselected gives 0, 0 and 0. With a single path there is no second branch that can forget to reset something.

A holder's memory only helps if RecyclerView gives the same holder back. For notifyDataSetChanged that is what the stable ids enabled in the constructor provide: attached holders are looked up by id, so an item normally gets its own holder again. I write this down next to setHasStableIds, because the ids now carry more weight than before.

Single-item change notifications are different. The default item animator cross-fades between two holders when a change comes without a payload, so the item gets a second holder with no picture, and the holder's memory is useless. Switching off change animations makes RecyclerView reuse the updated holder. The adapter can do this in onAttachedToRecyclerView when the animator is a SimpleItemAnimator. Animations for inserted, removed and moved items are separate and stay as they are.

I considered payloads instead, with a partial bind for the flag and for selection. For selection, the payload would have to be supplied by the code that sends the notification, which is probably the selection adapter rather than this class. For the flag, I would have to replace notifyDataSetChanged with a ranged change, and that is a weaker promise: today the call also picks up any other change in the gallery's lists. Leaving the notification alone and making bind cheap covers both cases without altering what callers get.

Changing the animator does reach into a view that the adapter does not own. It is a visible difference, since a changed item now switches at once instead of fading, and it only applies to the animator present when the adapter is attached. If the screen installs another animator later, items still display correctly; they only go back to loading into a second holder. I think the adapter is a reasonable place for it, because the adapter is what depends on the reuse.

The uploading overlay and the selection overlay stay in bind and are evaluated on every call. Both are plain visibility settings that cost nothing when unchanged, and they must follow the draft state and the flag even when the picture is kept. Likewise, the selected state of the item view and the thumbnail is set each time, before the styling comparison. One point to check is whether the loader sizes pictures to the view, since a picture loaded while selected would then be kept, slightly enlarged, after deselection.

Tests should pin down the holder's behaviour across consecutive binds. Binding the same media twice with a drawable present must request one image, and doing so with no drawable must request two. Binding different media must clear the view before the second request. A selected bind followed by an unselected one must end with zero margins, zero padding and full alpha, and a first unselected bind must zero whatever margins the layout supplies. Finally, attaching the adapter to a RecyclerView with the default animator should leave change animations off.

@@ -5,6 +5,10 @@
  * selection. A long click selects an attachment; a click toggles it while the selection adapter is
  * in SELECTING mode and otherwise goes to the Listener. Drafts cannot be selected and show an
  * uploading overlay instead.
+ *
+ * A holder remembers the image and the selection styling it shows, so rebinding it to the same
+ * media touches only what differs. Stable ids and the disabled change animations make RecyclerView
+ * hand an item its own holder back when the item is updated.
  */
 package com.teltatix.homestarsforbusiness.profile.galleries.gallery;
 
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import biz.teltatix.homestarsforbusiness.base.models.Gallery;
 import biz.teltatix.homestarsforbusiness.base.models.Media;
@@ -54,6 +59,15 @@
          * The media from the last bind. Both click handlers act on it.
          */
         private Media media;
+        /**
+         * The url last requested for the thumbnail view, or null before the first request.
+         */
+        private String requestedUrl;
+        /**
+         * The selection styling last applied. It is null until the first bind, because the margins
+         * from the layout file match neither styling for certain.
+         */
+        private Boolean styledAsSelected;
 
         public MediaViewHolder(View itemView) {
             super(itemView);
@@ -94,47 +108,8 @@
         public void bind(Media media) {
             this.media = media;
 
-            // Clearing the image first stops a recycled holder from showing the previous media
-            // while the new image loads.
-            thumbnailView.setImageResource(0);
-
-            // fall back to the full image when there is no thumbnail
-            String thumbUrl = media.realmGet$thumbUrl();
-            // thumbUrl must be non-null here, because isEmpty is called on it directly.
-            String url = thumbUrl.isEmpty() ? media.realmGet$fullUrl() : thumbUrl;
-            ImageUtils.showImage(url, thumbnailView);
-
-            boolean selected = selectionAdapter.isSelected(media);
-            itemView.setSelected(selected);
-            thumbnailView.setSelected(selected);
-            // The overlay inset is margin plus padding, so it lines up with the padded image. For
-            // example, 8 and 4 pixels give an inset of 12.
-            if (selected) {
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-                int margin = ViewUtils.getRealPixels(4.0F, context);
-                param.setMargins(margin, margin, margin, margin);
-                thumbnailView.setLayoutParams(param);
-                thumbnailView.setAlpha((float) 0.7);
-                int padding = ViewUtils.getRealPixels(2.0F, context);
-                thumbnailView.setPadding(padding, padding, padding, padding);
-
-                RelativeLayout.LayoutParams invisibleLayoutParams = (RelativeLayout.LayoutParams) invisibleLayout.getLayoutParams();
-                int invisibleLayoutMargin = margin + padding;
-                invisibleLayoutParams.setMargins(invisibleLayoutMargin, invisibleLayoutMargin, invisibleLayoutMargin, invisibleLayoutMargin);
-                invisibleLayout.setLayoutParams(invisibleLayoutParams);
-            } else {
-                // Every property changed in the selected branch is reset here, because recycled
-                // holders would otherwise keep the selected styling.
-                RelativeLayout.LayoutParams param = (RelativeLayout.LayoutParams) thumbnailView.getLayoutParams();
-                param.setMargins(0, 0, 0, 0);
-                thumbnailView.setLayoutParams(param);
-                thumbnailView.setAlpha((float) 1.0);
-                thumbnailView.setPadding(0, 0, 0, 0);
-
-                RelativeLayout.LayoutParams invisibleLayoutParams = (RelativeLayout.LayoutParams) invisibleLayout.getLayoutParams();
-                invisibleLayoutParams.setMargins(0, 0, 0, 0);
-                invisibleLayout.setLayoutParams(invisibleLayoutParams);
-            }
+            bindImage(media);
+            bindSelected(selectionAdapter.isSelected(media));
 
             boolean uploading = gallery.realmGet$draftAttachments().contains(media);
             uploadingLayout.setVisibility(uploading ? View.VISIBLE : View.GONE);
@@ -155,12 +130,74 @@
             // The overlay shows only for non-draft media while selection is enabled.
             invisibleLayout.setVisibility(uploading || !selectionEnabled ? View.GONE : View.VISIBLE);
         }
+
+        /**
+         * Requests the image of the media, unless this holder already shows it.
+         */
+        private void bindImage(Media media) {
+            // fall back to the full image when there is no thumbnail
+            String thumbUrl = media.realmGet$thumbUrl();
+            // thumbUrl must be non-null here, because isEmpty is called on it directly.
+            String url = thumbUrl.isEmpty() ? media.realmGet$fullUrl() : thumbUrl;
+
+            // Without a drawable the earlier request has shown nothing yet, or has failed, so the
+            // image is requested again even for the same url.
+            boolean alreadyShown = url != null
+                    && url.equals(requestedUrl)
+                    && thumbnailView.getDrawable() != null;
+            if (alreadyShown) {
+                return;
+            }
+            requestedUrl = url;
+
+            // Clearing the image first stops a recycled holder from showing the previous media
+            // while the new image loads.
+            thumbnailView.setImageResource(0);
+            ImageUtils.showImage(url, thumbnailView);
+        }
+
+        /**
+         * Applies the selected or the unselected styling, unless this holder already has it.
+         */
+        private void bindSelected(boolean selected) {
+            itemView.setSelected(selected);
+            thumbnailView.setSelected(selected);
+
+            if (styledAsSelected != null && styledAsSelected == selected) {
+                return;
+            }
+            styledAsSelected = selected;
+
+            // Both stylings set the same properties, so a recycled holder keeps nothing of the
+            // styling it had before.
+            int margin = selected ? ViewUtils.getRealPixels(4.0F, context) : 0;
+            int padding = selected ? ViewUtils.getRealPixels(2.0F, context) : 0;
+
+            applyMargins(thumbnailView, margin);
+            thumbnailView.setPadding(padding, padding, padding, padding);
+            thumbnailView.setAlpha(selected ? 0.7F : 1.0F);
+
+            // The overlay inset is margin plus padding, so it lines up with the padded image. For
+            // example, 8 and 4 pixels give an inset of 12.
+            applyMargins(invisibleLayout, margin + padding);
+        }
+
+        /**
+         * Sets the same margin on all four sides. The view must be a child of a RelativeLayout.
+         */
+        private void applyMargins(View view, int margin) {
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+            params.setMargins(margin, margin, margin, margin);
+            view.setLayoutParams(params);
+        }
     }
 
     public GalleryAdapter(Context context, Gallery gallery) {
         this.context = context;
         this.gallery = gallery;
         selectionAdapter = new MultipleSelectionAdapter<>(this);
+        // With stable ids an attached item normally gets its own holder back after
+        // notifyDataSetChanged, which lets the holder keep the image it already shows.
         setHasStableIds(true);
     }
 
@@ -201,7 +238,8 @@
 
     public void setSelectionEnabled(boolean selectionEnabled) {
         this.selectionEnabled = selectionEnabled;
-        // Overlay visibility depends on this flag in every item, so all items are rebound.
+        // Overlay visibility depends on this flag in every item, so all items are rebound. Holders
+        // that get the same media again keep their image and styling.
         notifyDataSetChanged();
     }
 
@@ -213,6 +251,19 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+
+        // A change animation cross-fades to a second holder, which would have to load the image
+        // again. Without it the changed item is rebound in the holder that already shows it.
+        // Animations for inserted, removed and moved items are not affected.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+    }
+
+    @Override
     public MediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.gallery_media_list_item, parent, false);
         return new MediaViewHolder(view);
